Make a failed network import always end visibly. If no token can be obtained after a QR code is scanned, the page stays empty and nothing tells the user that the import did not happen. If the server answers with code 4001, a toast appears briefly, but the importing indicator keeps running. In both cases the user should see the normal import failure result; the 4001 toast should stay.

Two paths through the import end without an outcome on the screen. The first is in the callbacks handed to `getToken`: the first one runs `doImport(result)`, the third one calls `dismissProgress()`, and the second one has an empty body. The second is probably the failure callback, since the other two cover the successful token and the progress cleanup, but that reading should be checked against `TokenUtils`. When it fires, the scan is already over and nothing appears in place of the camera view.

The second path is the 4001 branch in `doImport`. It calls `ToastUtil.showStateCode(it.code)` and does nothing else, and the KDoc above the function says as much: the importing group stays as it is. Once the toast fades, the user is left looking at an import that seems to be still running, although the server has already answered.

I want both paths to go through `importFail`, because it already takes the importing group away and shows `failGroup`, whose button closes the screen. Calling `qrcodeError()` would be wrong for the missing token, since it is meant for codes that could not be read, and this code was decoded properly. A bare `finish()` would close the page without any explanation. For the token case I pass null, because there is no server code to translate and the generic `import_fail` text fits. For 4001 I pass `it.code`, so the panel gets its text in the same way as the other error codes. The toast stays and still comes first, because `showStateCode` may do more for this code than display a message.

Threading needs no extra wrapper. The first callback uses `runOnUiThread`, which suggests that the callbacks can arrive on another thread, but `importFail` launches its view changes on Main itself. Hiding an importing group that was never shown, as in the token case, is harmless. The third callback keeps calling `dismissProgress()`, so its behaviour does not depend on this change. The KDoc sentence about 4001 becomes false and has to be rewritten. `NetworkSetActivity` only refers to the activity by its class, so it is not affected.

Two inputs show the difference. If `getToken` invokes its second callback, nothing happens today; afterwards the failure panel appears with the `import_fail` text. If the response carries code 4001, today there is a toast and the importing group remains; afterwards the same toast is followed by the failure panel with the text that `CodeStringUtils` gives for 4001. It is worth checking that this text reads sensibly there. A test should pin down that after each of these events `failGroup` is visible and `importingGroup` is gone, and that 4001 still triggers the toast.

@@ -128,6 +128,12 @@
                         }
 
                     }, {
+                        // Second callback of getToken: there is no token, so doImport never runs.
+                        // The camera container is already hidden, so without importFail the page
+                        // would stay empty. There is no server code to translate, hence null and
+                        // the generic import_fail text. importFail switches to Main itself, so no
+                        // runOnUiThread is needed here.
+                        importFail(null)
                     }, {
                         // dismissProgress is only reached through this third callback.
                         dismissProgress()
@@ -144,8 +150,10 @@
     /**
      * The request carries a null first field, the scanned code and the identityId saved in
      * DataStoreUtils. The response is observed with this activity as owner. Code 2000 with data
-     * imports, 2000 without data fails generically, 4001 only shows a toast and leaves the
-     * importing group as it is, and any other code shows its mapped message.
+     * imports and 2000 without data fails generically. 4001 shows its toast and then the failure
+     * panel, and any other code shows only the failure panel with its mapped message. No error
+     * code leaves the importing group on the screen, because importFail hides it and shows
+     * failGroup, whose button closes the screen.
      */
     fun doImport(code: String) {
         val service = HomeeServiceCreator.create(GatewayService::class.java)
@@ -210,7 +218,10 @@
                 }
 
                 4001 -> {
+                    // The toast disappears on its own, so the failure panel has to replace the
+                    // importing group as well; otherwise the import looks as if it still runs.
                     ToastUtil.showStateCode(it.code)
+                    importFail(it.code)
                 }
 
                 else -> {
